Every test in the home-screen suite runs against the same user.json, written once in the setup method. The only other case, the missing-config test, re-points the database by hand at an empty folder. There is no simple way for a test to supply a different config, so nothing checks that the ad ids really follow the config, or how a config that exists but lacks the more-apps key behaves. Tests should be able to write their own config before opening the screen, and should cover these two cases.

Right now the setup method does three things in a row. It resets the static configBean and records the database URL that was in place. Then it writes one fixed JSON string as user.json straight into the temp folder's root. Last, it calls AppInstance.initialize with a "file:" URL pointing at that root. The JSON names both ad switches, the three ad ids (am-inter, fb-inter, fb-native) and the more-apps link. A comment explains that there is no fbBanner key.

The weakness is that this config is baked into the setup. The first test checks that each ad gets the config's id, with placementId equal to "fb-inter" and "fb-native". But those ids are the only ones any test ever sees. A screen that hard-coded "fb-inter" would pass just as well. The missing-config test shows the other way a test can change the config: it calls AppInstance.initialize again with a fresh folder. It does this inline, so anyone who wants a different config has to repeat the folder, the file write and the initialize call.

What I want is a small, named way for a test to say "use this JSON as the config". It should work the same way the setup already does, and the setup itself should use it. Then the default is not special: it is simply the first config written. A test can call the same thing again before start() to replace it.

I see two things the code could suggest. One is to make the JSON an instance field that tests set before the setup runs. JUnit does not allow that: @Before runs before the test body, and by then the file is already written. The other is to write the new user.json over the old one in the same root folder. That works, but it leaves room for the old file to show through if the database layer reads lazily or caches per URL. It also reuses the same path the default used. The missing-config test already avoids this by using a new folder.

So each call gets its own subfolder from folder.newFolder(). The new URL then names a folder that has never been read, and the file in it holds exactly the JSON the test gave. Nothing can carry over from the default.

So I split the work into two helpers. pointAt takes a folder and re-initializes AppInstance with "file:" plus that folder. The missing-config test uses it directly with its "empty" folder, because that test wants no file at all. useConfig takes a JSON string, creates a new subfolder, writes user.json there and calls pointAt. The setup ends with useConfig(DEFAULT_CONFIG). DEFAULT_CONFIG is a constant holding the exact JSON the setup writes today. The note about the missing fbBanner key moves onto that constant, since that is where the key is missing now.

I declare pointAt with throws Exception. The existing callers of AppInstance.initialize both sit in methods that already throw Exception, and I do not want to guess whether initialize declares a checked exception.

One behaviour changes for existing tests: the default config now lives in a subfolder of the temp root rather than in the root itself. Nothing in the tests reads the root's user.json directly. The first test only compares setUpDatabaseUrl with the string resource, and that value is captured before any re-pointing, so that check is unaffected. To pin the new layout down, the first test also asserts that the current database URL starts with "file:" followed by the temp root and a path separator. That shows the screen reads a subfolder of this test's folder and not whatever URL was there before. options.databaseUrl is already read the same way in the setup, so this uses nothing new.

The header comment says a user.json is written "to a temp folder" and that AppInstance gets a URL "to that folder". Both become slightly inaccurate, so I reword them to mention the subfolder and that a test may write its own config before opening the screen.

Now the new cases. The first replaces every ad id. With the default config, start() leaves getAdMobInter() at "am-inter", interstitialAd.placementId at "fb-inter" and nativeAd.placementId at "fb-native". With useConfig given "am-inter-2", "fb-inter-2" and "fb-native-2" and no moreapps key, start() should leave getAdMobInter() at "am-inter-2" and the two placement ids at "fb-inter-2" and "fb-native-2".

getMoreapps() should be "", not "https://example.com/more". That value is what proves the default file did not leak through. The first test's comment already states that a missing key gives "" rather than null, so I can rely on it. The remaining checks are the same ones the first test makes: the interstitial exists and AdMobAdShown is set, fbAdShown is set, and the native container has no children. Each ad is still made and still fails to load.

The second case sits between the default and the missing config. The file exists and has the default ids but no moreapps key. The missing-config test shows that with no file at all, mInterstitialAd stays null and the more-apps tile shows "No Internet Connection!". With a file that has the ids but no link, the ads should still be made: mInterstitialAd not null, interstitialAd.placementId "fb-inter". getMoreapps() should be "".

For the tile, the missing-config test's comment says that when the URL stayed "" the tile shows the toast "instead of opening a link". So here I also assert that click returns null, meaning nothing was started. start() has already cleared recorded starts, so a null from click really means this tap started nothing. That is a slightly sharper check than the existing test makes. It rests on the stated behaviour that the tile opens no link when the URL is "".

There are a few edge cases with the helpers. folder.newFolder() with no name returns a fresh, uniquely named folder, so two useConfig calls in one test never collide. Nor do they collide with the "empty" folder the missing-config test creates by name. A test that calls useConfig after start() would not affect the already-built screen, because the config is delivered during start(). The helper's comment says to call it before opening the screen, and the header says the same. configBean is still reset in the setup before any config is written, so the static value cannot carry a previous test's ids into these new cases.

I keep every existing assertion as it is. The first test still checks the default values, the toast texts stay word for word, and the request codes 10 and 2000 are untouched. The only new link-like text is the existing more-apps URL, which moves into the constant unchanged; the new configs simply leave that key out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the home screen as a user would: the start-up storage request, the
  * config and ads it sets up, the tiles, the permission flow before the editor opens, and the exit
- * screen. Before each test a user.json is written to a temp folder. AppInstance is then
- * re-initialized with a "file:" URL to that folder, so the config the screen reads comes from this
- * file. start() opens the screen, dismisses any start-up request and clears recorded starts, so
+ * screen. Before each test a default user.json is written to a new subfolder of a temp folder.
+ * AppInstance is then re-initialized with a "file:" URL to that subfolder, so the config the screen
+ * reads comes from this file. A test that needs other values writes its own user.json the same way
+ * before opening the screen, and that file replaces the default. start() opens the screen,
+ * dismisses any start-up request and clears recorded starts, so
  * click() and answer() see only what each tap started. Tap-time permission requests are read and
  * answered through the request intent's NAMES and RESULTS extras.
  */
@@ -77,6 +79,13 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * The config each test starts with. There is no fbBanner key, so that field keeps its default,
+     * which the first test checks is "".
+     */
+    private static final String DEFAULT_CONFIG = "{\"isAdmobEnable\": 1, \"isfbEnable\": 1,"
+            + " \"adMobInter\": \"am-inter\", \"fbInter\": \"fb-inter\", \"fbNative\": \"fb-native\","
+            + " \"moreapps\": \"https://example.com/more\"}";
 
     /**
      * A new folder for each test, removed after it, so one test's files never reach another.
@@ -97,13 +106,29 @@
         // in.
         StartActivity.configBean = new AppConfig();
         setUpDatabaseUrl = AppInstance.getInstance().options.databaseUrl;
-        // There is no fbBanner key, so that field keeps its default, which the first test checks
-        // is "".
-        Files.writeString(new File(folder.getRoot(), "user.json").toPath(), "{\"isAdmobEnable\": 1, \"isfbEnable\": 1,"
-                + " \"adMobInter\": \"am-inter\", \"fbInter\": \"fb-inter\", \"fbNative\": \"fb-native\","
-                + " \"moreapps\": \"https://example.com/more\"}");
-        // From here the database reads the temp folder, so the user.json above becomes the config.
-        AppInstance.initialize(new AppInstance.Options("file:" + folder.getRoot()));
+        // From here the database reads a subfolder holding DEFAULT_CONFIG, so it becomes the config
+        // unless the test writes its own before start().
+        useConfig(DEFAULT_CONFIG);
+    }
+
+    /**
+     * Points the database at the given folder, so start() reads its user.json, or finds none if
+     * the folder has no such file.
+     */
+    private static void pointAt(File dir) throws Exception {
+        AppInstance.initialize(new AppInstance.Options("file:" + dir));
+    }
+
+    /**
+     * Writes the given JSON as user.json in a new subfolder of the temp folder and points the
+     * database there. Each call gets its own subfolder, so a config written earlier in the test,
+     * the default one included, never shows through. Call it before start(), which reads the
+     * config.
+     */
+    private void useConfig(String json) throws Exception {
+        File dir = folder.newFolder();
+        Files.writeString(new File(dir, "user.json").toPath(), json);
+        pointAt(dir);
     }
 
     private StartActivity start() {
@@ -132,6 +157,9 @@
     public void startAsksForStorageAndConfigSetsUpAdsThatAllFail() {
         assertTrue(app instanceof MyApplication);
         assertEquals(app.getString(R.string.database_url), setUpDatabaseUrl);
+        // The database now reads a subfolder of this test's temp folder, not the URL it had before.
+        assertTrue(AppInstance.getInstance().options.databaseUrl
+                .startsWith("file:" + folder.getRoot() + File.separator));
         StartActivity activity = start();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -168,7 +196,7 @@
     @Test
     public void missingConfigReachesCancelAndKeepsDefaults() throws Exception {
         // An empty folder holds no user.json, so there is no config to read.
-        AppInstance.initialize(new AppInstance.Options("file:" + folder.newFolder("empty")));
+        pointAt(folder.newFolder("empty"));
         StartActivity activity = start();
 
         // The missing config leaves exactly one log line under the UserDataListener tag.
@@ -178,6 +206,44 @@
         assertNull(activity.mInterstitialAd);
         click(activity, R.id.more_apps_layout);
         // The more-apps URL stayed "", so the tile shows this toast instead of opening a link.
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownConfigReplacesTheDefaultForEveryAd() throws Exception {
+        // Other ids and no moreapps key; written after the default, so only this file is read.
+        useConfig("{\"isAdmobEnable\": 1, \"isfbEnable\": 1,"
+                + " \"adMobInter\": \"am-inter-2\", \"fbInter\": \"fb-inter-2\", \"fbNative\": \"fb-native-2\"}");
+        StartActivity activity = start();
+
+        AppConfig config = StartActivity.configBean;
+        assertEquals(1, config.getIsAdmobEnable());
+        assertEquals(1, config.getIsfbEnable());
+        assertEquals("am-inter-2", config.getAdMobInter());
+        // The default's more-apps link does not show through: the key is missing here, so it is "".
+        assertEquals("", config.getMoreapps());
+        // Each ad is made with this config's id, and its load has failed as with the default.
+        assertTrue(activity.mInterstitialAd != null && activity.AdMobAdShown);
+        assertEquals("fb-inter-2", activity.interstitialAd.placementId);
+        assertTrue(activity.fbAdShown);
+        assertEquals("fb-native-2", activity.nativeAd.placementId);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void configWithoutMoreAppsStillSetsUpAdsButTheTileOnlyToasts() throws Exception {
+        // The default ids without the moreapps key: unlike a missing config, the ads are still
+        // made, yet the tile has no link to open.
+        useConfig("{\"isAdmobEnable\": 1, \"isfbEnable\": 1,"
+                + " \"adMobInter\": \"am-inter\", \"fbInter\": \"fb-inter\", \"fbNative\": \"fb-native\"}");
+        StartActivity activity = start();
+
+        assertEquals("am-inter", StartActivity.configBean.getAdMobInter());
+        assertEquals("", StartActivity.configBean.getMoreapps());
+        assertTrue(activity.mInterstitialAd != null);
+        assertEquals("fb-inter", activity.interstitialAd.placementId);
+        // The more-apps URL is "", so the tile shows the toast and starts nothing.
+        assertNull(click(activity, R.id.more_apps_layout));
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
     }
 
